Category lookups are on the path taken while auction listings are filtered and shown, and they do more work than they need to. Each membership test on a category hashes the material against a general-purpose hash set. Each lookup by key case-folds the key first, even when it is already lower case. I want these two checks made as cheap as possible. Results must not change: empty categories still match everything, keys stay case-insensitive, and unknown keys still return nothing. The category API that menus use today must keep working unchanged.

A category keeps its materials in a `HashSet<Material>`, built in `reload()` and wrapped with `Collections.unmodifiableSet` in the `Category` constructor. `contains(Material)` first asks `materials.isEmpty()`, which goes through the unmodifiable wrapper, and then `materials.contains(m)`, which hashes the enum constant and probes a bucket. Doing this once is trivial. It is not trivial when a menu filters every listing on a page, or every listing in the house, against the selected category. That is probably how the category view uses it, since it resolves a category with `getByKey` and then tests items against it.

Material is an enum, and the standard library already has the right structure for a set of enum constants: `EnumSet`. It is a bit vector indexed by ordinal, so a membership test is a shift and a mask with no hashing and no bucket walk. It is also far more compact than a hash set of a few hundred constants. I build the set as an `EnumSet` in `reload()` and have the constructor hold its own `EnumSet` copy for lookups. `getMaterials()` keeps returning an unmodifiable view of the same type as before, `Set<Material>`, so nothing that reads the set has to change. I considered keeping `HashSet` and only caching the emptiness check, but that leaves the real cost, the hashed probe, in place.

The constructor is public and takes any `Set<Material>`, so it has to cope with input that is not an `EnumSet`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty input becomes `EnumSet.noneOf(Material.class)` and anything else goes through `copyOf`. When `reload()` passes in an `EnumSet`, `copyOf` is just a clone. One small difference: the category now copies the set instead of wrapping the caller's object. A caller that mutated its set after construction would no longer see those changes through the category. `reload()` never does that. A null element would also be rejected by `copyOf`, but `Material.valueOf` never yields null, so the only producer of these sets never adds one.

The catch-all rule stays exactly as it is: an empty set matches every material. I work that out once in the constructor as a `matchAll` flag, so `contains` becomes `matchAll || lookup.contains(m)`. The comment on `contains` still describes the behaviour correctly. I adjust it so it also mentions that the flag is fixed at construction.

The other piece of per-call work is `getByKey`. It calls `key.toLowerCase(Locale.ROOT)` on every lookup and then reads the map. Every stored key is already lower-cased in `reload()`, and lower-casing with `Locale.ROOT` is idempotent. So if the key as given is in the map, its lower-case form is the same string and the lookup would land on the same entry. I therefore try the key as given first and case-fold only on a miss. The common case, a key that came from a category's own `getKey()` and is already lower case, no longer pays for the case-folding pass. A mixed-case key costs one extra failed map lookup before the folded lookup, which is an acceptable trade. A null key still returns null before any lookup.

Some examples. Take a category built from STONE and COBBLESTONE. Before, `contains(Material.STONE)` hashes STONE, finds it and returns true. After, it tests the bit at STONE's ordinal and returns true, and `contains(Material.DIAMOND)` returns false either way. For a category whose list was empty, or held only unknown names, `contains(Material.DIAMOND)` is true both before and after, now through the flag. For lookups, `getByKey("blocks")` with a stored key "blocks" used to fold and then hit; now it hits straight away. `getByKey("Blocks")` misses first, folds to "blocks" and hits, so the result is the same Category. `getByKey("nope")` returns null in both versions.

One difference a caller could notice is the iteration order of `getMaterials()`. It was hash order and is now enum declaration order. Hash order was never specified, so nothing should depend on it, and a stable order is if anything easier to work with. The key, name and icon handling does not change at all, and neither do the insertion order of `getAll()` or the rule that the later of two case-colliding keys wins.

The import of `HashSet` goes away because `reload()` was its only user, and `EnumSet` is imported in its place. There is no new dependency, since `EnumSet` is in `java.util` next to the collections the file already uses.

A test should pin down four things. `contains` must agree with the old semantics for an empty category, a category of unknown names only, and a normal category, for both members and non-members. `getByKey` must return the same instance for lower-case, mixed-case and upper-case spellings of a key, and null for unknown and null keys. The constructor must accept an empty `HashSet` and a populated `HashSet` without throwing. That last check matters because the empty non-`EnumSet` case is where `copyOf` would fail if the guard were missing.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +21,16 @@
         private final String name;
         private final Material icon;
         private final Set<Material> materials;
+        private final EnumSet<Material> lookup;
+        private final boolean matchAll;
         public Category(String key, String name, Material icon, Set<Material> materials) {
-            this.key = key; this.name = name; this.icon = icon; this.materials = Collections.unmodifiableSet(materials);
+            this.key = key; this.name = name; this.icon = icon;
+            // Membership tests run against an EnumSet, a bit vector indexed by ordinal, so
+            // contains() needs no hashing per call. copyOf cannot infer the element type of an
+            // empty non-EnumSet collection, hence the explicit noneOf for that case.
+            this.lookup = materials.isEmpty() ? EnumSet.noneOf(Material.class) : EnumSet.copyOf(materials);
+            this.materials = Collections.unmodifiableSet(lookup);
+            this.matchAll = lookup.isEmpty();
         }
         public String getKey() { return key; }
         public String getName() { return name; }
@@ -30,9 +38,10 @@
         public Set<Material> getMaterials() { return materials; }
         /**
          * An empty material set matches every material, so the category acts as a catch-all. A
-         * list made only of unknown names also ends up empty and matches everything.
+         * list made only of unknown names also ends up empty and matches everything. Whether a
+         * category is a catch-all is settled once, when it is constructed.
          */
-        public boolean contains(Material m) { return materials.isEmpty() || materials.contains(m); }
+        public boolean contains(Material m) { return matchAll || lookup.contains(m); }
     }
 
     private final Plugin plugin;
@@ -62,7 +71,7 @@
             // A missing or unknown icon name falls back to CHEST instead of aborting the reload.
             try { icon = Material.valueOf(iconName.toUpperCase(Locale.ROOT)); } catch (Exception e) { icon = Material.CHEST; }
             List<String> mats = sec.getStringList(key + ".materials");
-            Set<Material> materials = new HashSet<>();
+            Set<Material> materials = EnumSet.noneOf(Material.class);
             for (String m : mats) {
                 // Unknown material names are dropped silently.
                 try { materials.add(Material.valueOf(m.toUpperCase(Locale.ROOT))); } catch (Exception ignored) {}
@@ -74,5 +83,11 @@
     }
 
     public Collection<Category> getAll() { return categories.values(); }
-    public Category getByKey(String key) { return key == null ? null : categories.get(key.toLowerCase(Locale.ROOT)); }
+    public Category getByKey(String key) {
+        if (key == null) return null;
+        // Stored keys are already lower-cased, so a key given in lower case hits on the first
+        // lookup and skips the case-folding pass. Other spellings fall back to the folded key.
+        Category exact = categories.get(key);
+        return exact != null ? exact : categories.get(key.toLowerCase(Locale.ROOT));
+    }
 }
